A single upload can hand its result callback more than one outcome. If the request reports an error and then reports giving up after retries, or reports a cancellation after a response, every one of those callbacks fires the caller's callback again. Each upload should deliver exactly one outcome per send, the first one that arrives. That avoids repeated failure handling on the analytics upload path.

Today every HTTP callback except onStart and onFinish forwards straight to callback.onResult. onResponse passes TRUE. onError, onErrorAfterRetry, onNetworkNotConnected and onRequestCancelled each pass FALSE. Nothing records that an outcome has already gone out. If the request probably signals onError for a failed attempt and then onErrorAfterRetry when it gives up, the caller gets FALSE twice for one upload. A late onRequestCancelled after a successful onResponse gives TRUE followed by FALSE. Whatever the caller does with a result, such as bookkeeping, re-queueing or counting, runs again for nothing. On a path that runs once per logged payment event, that repeated work adds up. The contradictory TRUE-then-FALSE sequence also gives the caller no clear answer.

The fix belongs in this class because it is the adapter between the many HTTP signals and the single Boolean the caller wants. I route all five reporting callbacks through one private report method. That method checks and sets a reported flag under the instance lock, then calls callback.onResult outside the lock, so a slow caller callback never holds the monitor. I use a plain boolean with synchronized instead of an AtomicBoolean. That needs no new import, and the lock is only held for a test and an assignment. Callbacks probably arrive on executor threads, so some form of synchronisation is required either way.

I reset the flag inside send, before handing the payload to request.send, under the same lock. That keeps an instance usable for a second send. Each send gets its own single outcome instead of being silenced by the previous one. Analytics probably creates one instance per upload through create and sends once, so for it the reset changes nothing. onStart and onFinish still report nothing. The header comment says the four error callbacks report FALSE and TRUE comes only from onResponse. That stays true, but it must now say that only the first outcome per send reaches the callback.

Take a failed upload where onError fires and then onErrorAfterRetry. Today callback.onResult receives FALSE and then FALSE. With the new code it receives FALSE once, and the second call returns after finding reported already set. For onResponse followed by onRequestCancelled, today the caller sees TRUE then FALSE. Now it sees TRUE only. A plain success, a single onResponse, still produces exactly one TRUE, as before.

A test should drive the callback methods directly on an instance created with a recording Callback. It should check that any sequence of error callbacks yields exactly one FALSE, and that onResponse followed by an error yields a single TRUE. It should also check that calling send again lets the next outcome through. A concurrent test firing onError and onResponse from two threads should always record exactly one value.

@@ -3,7 +3,8 @@
  * LoggingNetworkRequest and registers itself as that request's HTTP callback. send puts only
  * payment_session_id in the parameters, so the request always targets the analytics URL. TRUE is
  * reported only from onResponse; the four error callbacks report FALSE, and onStart and onFinish
- * report nothing.
+ * report nothing. Only the first outcome after each send reaches the callback; later ones are
+ * dropped so the caller handles each upload once.
  */
 package logging.upload;
 
@@ -23,6 +24,8 @@
     private final LoggingNetworkRequest request;
     private final Callback<Boolean> callback;
     private final NetworkChecks networkChecks;
+    // Guarded by this; set once the outcome of the current send has been delivered.
+    private boolean reported;
 
 
     private PaymentLogCallback(EncodedLoggingRequest payload, ExecutorService executorService, NetworkChecks networkChecks, Callback<Boolean> callback) {
@@ -40,21 +43,34 @@
     public void send(String paymentSessionId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("payment_session_id", paymentSessionId);
+        synchronized (this) {
+            reported = false;
+        }
         // Passing this as the callback routes every response and error below back to this
         // instance.
         request.send(payload, params, this, networkChecks);
     }
 
+    private void report(Boolean result) {
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+        }
+        callback.onResult(result);
+    }
+
 
     @Override
     public void onError(byte[] bytes) {
-        callback.onResult(Boolean.FALSE);
+        report(Boolean.FALSE);
 
     }
 
     @Override
     public void onErrorAfterRetry() {
-        callback.onResult(Boolean.FALSE);
+        report(Boolean.FALSE);
     }
 
     @Override
@@ -64,17 +80,17 @@
 
     @Override
     public void onNetworkNotConnected() {
-        callback.onResult(Boolean.FALSE);
+        report(Boolean.FALSE);
     }
 
     @Override
     public void onRequestCancelled() {
-        callback.onResult(Boolean.FALSE);
+        report(Boolean.FALSE);
     }
 
     @Override
     public void onResponse(byte[] bytes) {
-        callback.onResult(Boolean.TRUE);
+        report(Boolean.TRUE);
     }
 
     @Override
